The automation handler forwards four kinds of callbacks, but nothing in what it sends tells a test in which order they occurred. The two UI visibility events carry no payload at all, so a test cannot tell a repeated event from a duplicate report, or notice a lost one. Let whoever constructs the handler ask for numbered events: each payload, visibility events included, then carries a `sequence` number that starts at 1 and rises by one across all four callbacks. Without that request, payloads must stay exactly as they are today.

Each of the four callbacks ends in one `EventSink.logEvent` call that takes the context, an event name and a payload. The UI hidden and UI shown callbacks pass `null` as the payload, while the player access and player transfer callbacks pass the string form of a `JSONObject`. The event name and this payload are all the information the handler itself contributes. Neither says where an event stands relative to the others.

That is a gap for an automation reporter, because the order of callbacks is one of the things a test wants to check. A typical question is whether the UI was hidden before or after the player access changed. The visibility events are the weakest case: two shown events in a row send the same name and the same `null`, so a test cannot tell two real callbacks from one callback reported twice. A missing event leaves no trace either.

A running number solves this, and it belongs in the handler because all four callbacks pass through it. I prefer a counter to a timestamp. Two callbacks can fall within the same clock reading, and a gap between timestamps does not show that something was lost. With consecutive numbers, a missing 3 between 2 and 4 is plain to see, and a second report with the number 2 is a duplicate of the first.

The number has to be optional. The service implementation registers the handler with only a context, and tests that compare payload text probably exist. A second constructor parameter, `includeSequence`, with the default `false` lets that construction compile as it stands and keeps its payloads unchanged. Sending the number unconditionally would turn the `null` of the visibility events into an object for every consumer, which is too much to impose.

I put the logic into one private function, `withSequence`, which takes the event's details as a nullable `JSONObject` and returns a nullable `JSONObject`. When the option is off, it returns its argument before it touches the counter. When the option is on, it takes the next number and puts it under `"sequence"` in the given object, or in a fresh one if there are no details. The alternative is to add the number inside the functions that build the details, but the visibility callbacks do not use those, so the same step would have to be written several times.

Take a UI shown callback followed by an access change whose current value is `"b"` and whose previous value is `"a"`. Today the first sends `null` and the second sends `{"current":"b","previous":"a"}`. With the option off, the results are the same. With the option on, a new handler sends `{"sequence":1}` for the first and an object holding `current` `"b"`, `previous` `"a"` and `sequence` 2 for the second.

The null handling needs care, because the callbacks differ today. The visibility callbacks must send a real `null` when the option is off, so they use the safe call `withSequence(null)?.toString()`. The other two rely on `toString` with a nullable receiver, which yields the text `"null"` when building the details fails. They keep the plain `toString()` call on the result of `withSequence`, so a failed build with the option off still sends that text.

With the option on, a failed build sends an object that holds only the sequence number. I think this is better than sending `"null"` there, because the event still occupies its place in the order and the absent detail keys show that the details are missing. If putting the number itself raises `JSONException`, `withSequence` falls back to the details it was given. An `Int` value should not cause that, but the fallback matches how the file treats the exception elsewhere, and the skipped number then appears as a gap.

The callbacks may arrive on different threads, so the counter is an `AtomicInteger` and no two events can share a number. This does not make numbering and sending one atomic step: two threads can take 4 and 5 and then reach `logEvent` in the opposite order. A lock around both would hold up callbacks while the sink works, and it is unnecessary, since a consumer can sort by the number. The number therefore records the order in which payloads are built, and the comments should say so.

The counter belongs to the handler instance rather than to the companion object. A new handler then starts again at 1, which gives each test a predictable first value. If two handlers with the option on were registered together, each would count separately. Several comments also become incomplete with the option, namely the file header and the remarks in the callbacks about `null` and `"null"`, so I update them along with the code.

Tests should pin down both modes. With only a context given, the visibility callbacks must pass `null`, and an access event must produce just its own keys. With the option on, one call to each of the four callbacks must give the numbers 1 to 4 in call order, and the access and transfer payloads must keep their details beside the number. A second handler must start at 1. A concurrent case could fire many callbacks from several threads and check that the collected numbers are distinct and have no gaps.

@@ -1,8 +1,10 @@
 /*
  * Forwards each EventHandler callback to EventSink.logEvent under a matching MetricEvent name,
- * after writing a debug log line. UI shown and hidden callbacks send no payload, while player
- * access and transfer callbacks copy their fields into a JSONObject and send its string form. The
- * Context given at construction is passed to every logEvent call.
+ * after writing a debug log line. UI shown and hidden callbacks send no payload by default, while
+ * player access and transfer callbacks copy their fields into a JSONObject and send its string form.
+ * When includeSequence is set, every payload, including those of the UI callbacks, also carries a
+ * running number that gives the order in which this handler built them. The Context given at
+ * construction is passed to every logEvent call.
  */
 package com.netflix.games.player.access.automation
 
@@ -14,18 +16,46 @@
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.events.EventSink
 import com.netflix.nfgsdk.internal.events.EventSink.MetricEvent as Event
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Passes SDK events on to the automation test reporter, with event details as JSON.
+ *
+ * @param context passed to every EventSink.logEvent call.
+ * @param includeSequence when true, each payload carries a "sequence" number that starts at 1 and
+ * is shared by all four callbacks, so that a test can check their order and notice a lost event.
+ * When false, payloads hold the event details only.
  */
 @StabilityInferred(parameters = 0)
 class AutomationEventHandler(
-    private val context: Context
+    private val context: Context,
+    private val includeSequence: Boolean = false
 ) : EventHandler {
 
     companion object
+
+    // Number given to the latest payload. Atomic because callbacks may arrive on different threads.
+    private val lastSequence = AtomicInteger(0)
+
+    /**
+     * Puts the next number under the key "sequence", in a new object if there are no details.
+     * Returns the details untouched when numbering is off or put raises JSONException.
+     */
+    private fun withSequence(details: JSONObject?): JSONObject? {
+        if (!includeSequence) {
+            return details
+        }
+        val sequence = lastSequence.incrementAndGet()
+        return try {
+            val json = details ?: JSONObject()
+            json.put("sequence", sequence)
+            json
+        } catch (e: JSONException) {
+            details
+        }
+    }
 
     /**
      * Puts the event's current and previous values under the keys "current" and "previous",
@@ -60,11 +90,12 @@
 
     override fun onNetflixUiHidden() {
         Log.d("nf_AutomationEventHandler", "automation test handler received onNetflixUiHidden")
-        // Visibility events carry no details, so the payload argument is null.
+        // Visibility events carry no details, so the payload argument is null unless numbering is
+        // on, in which case it holds the sequence number alone.
         EventSink.logEvent(
             context,
             Event.ON_NETFLIX_UI_HIDDEN.eventName,
-            null
+            withSequence(null)?.toString()
         )
     }
 
@@ -73,28 +104,30 @@
         EventSink.logEvent(
             context,
             Event.ON_NETFLIX_UI_VISIBLE.eventName,
-            null
+            withSequence(null)?.toString()
         )
     }
 
     override fun onPlayerAccessChanged(event: PlayerAccessEvent) {
         Log.d("nf_AutomationEventHandler", "automation test handler received onPlayerAccessChanged")
-        // If playerAccessJson returns null, Kotlin's toString on a nullable receiver yields the
-        // text "null", so logEvent gets a string, never a null payload.
+        // If playerAccessJson returns null and numbering is off, Kotlin's toString on a nullable
+        // receiver yields the text "null", so logEvent gets a string, never a null payload. With
+        // numbering on, the payload then holds the sequence number alone.
         EventSink.logEvent(
             context,
             Event.ON_USER_STATE_CHANGE.eventName,
-            playerAccessJson(event).toString()
+            withSequence(playerAccessJson(event)).toString()
         )
     }
 
     override fun onPlayerTransfer(info: PlayerTransferInfo) {
         Log.d("nf_AutomationEventHandler", "automation test handler received onPlayerTransfer")
-        // A failed build here is likewise sent as the text "null".
+        // A failed build here is likewise sent as the text "null", or as the sequence number alone
+        // when numbering is on.
         EventSink.logEvent(
             context,
             Event.ON_PLAYER_TRANSFER.eventName,
-            transferInfoJson(info).toString()
+            withSequence(transferInfoJson(info)).toString()
         )
     }
 }
